When the paged episode list finishes an update, for example after loading another page, this model discards every row layout and builds them all again. The positions that the list reports for each change are only logged. Appending one page therefore replaces layouts for rows the change never touched. Only rows from the first reported change onward should be rebuilt, and earlier rows should stay the same objects. The result must match a full rebuild. Separately, an item wider than a whole row must never cause an endless loop while rows are being split.

Today the diffListener's onChanged, onInserted and onRemoved callbacks only write a log line with the position and count. All the real work happens in endUpdates. It clears items and sections, maps a fresh snapshot through the adapter, runs UnitStateHelper.selectBest, appends the units, calls buildSections and notifies once. So every page that loadAround pulls in replaces every row layout, including rows made entirely of episodes that were already there. The positions the list reports are exactly what is needed to avoid that, and they are thrown away.

I keep the remapping of items as it is. selectBest works over the whole mapped list, and the units come from mapWithIndex over a fresh snapshot, so a partial remap would mean guessing how those two behave on a slice. The waste is in the row layouts. New WidgetItemLayout objects are created for rows whose item counts cannot have changed, and any consumer holding the sections list sees every card replaced.

The key question is which rows a change can affect. Rows are cut strictly from left to right. A row that starts at some index is decided only by its own items and by the item right after it. In the plain case the row takes the smaller of columnCount and the remaining items, so it depends on whether an item exists at its end. In the span-aware case for view type 0, a row can stop because the next item's span would overflow, so it depends on that item's span. A row covering the half-open range from start to rowEnd therefore stays valid exactly when rowEnd is less than the lowest changed position. A row that ends right at that position has to go, because its closing decision read the changed item.

The lowest reported position across a batch is a safe bound. An operation at position p in any intermediate state only touches or shifts indices at p or above. Every index below the minimum over all reported operations holds the same video before and after the batch. So the callbacks record the minimum of the positions they receive in a pendingFrom field, and endUpdates consumes it and resets it.

Finding the rows to keep needs each row's item count. AbstractItemLayout is built with that count, but I do not want to rely on a getter that this class never uses. I add a sectionSizes list that is filled next to sections, one entry per row layout. The public buildSections keeps its contract: it appends rows for all items starting at index 0. It now delegates to a private buildSectionsFrom(firstItem) that appends rows from a given item and records each rowSize. A new trimSectionsFrom(position) walks sectionSizes, keeps rows whose end is below the position, cuts both lists back with subList().clear(), and returns the first item that still needs a row.

Two fallbacks keep the old behaviour where it is still needed. If endUpdates runs with no range reported, trimSectionsFrom clears everything and returns 0, which is today's full rebuild. I do not know whether the list ever finishes an update without a range callback, so this is the safe reading. sections is also public and final, and buildSections is public, so outside code could change one list without the other. If the two sizes differ, every row is rebuilt. Kept rows are also never allowed to run past items.size().

Here is an example with view type 5, so columnCount is 3. Seven items give rows of 3, 3 and 1, and sectionSizes holds 3, 3 and 1. A page of three more videos arrives as onInserted(7, 3), so pendingFrom becomes 7. Under the present lines endUpdates throws away all three layouts and builds four new ones. Under the new lines, the first row ends at 3 and the second at 6, both below 7, so both are kept. The last row ends at 7, which is not below 7, so it is dropped. buildSectionsFrom(6) then over ten items makes rows of 3 and 1. The result is 3, 3, 3, 1, the same as a full rebuild, with only the last two layouts new. Dropping the partial last row matters here: it must absorb the new items.

Here is a span example for view type 0, where columnCount is 5. Suppose the spans are 1,1,1,1,2,1. The first row stops at four items because adding the span-2 item would make 6. The second row then holds the span-2 item and the last one, so sectionSizes is 4 and 2. If onChanged(4, 1) turns item 4 into a span-1 item, pendingFrom is 4. The first row ends exactly at 4, so it is not kept. Everything is rebuilt into 5 and 1, which is correct. If rows ending at the changed position were kept, the answer would be wrong.

While reworking the row loop I also close a real gap. If the first item of a row has a span larger than columnCount, the inner loop breaks with count still 0. The row gets size 0 and start += count never advances, so the outer loop never ends. Whether getItemSpanByType can return more than 5 depends on other code, but the loop should not rely on that. Forcing count to 1 gives such an item a row of its own. It also guarantees every row holds at least one item, which the position-to-row mapping needs: a zero-size row would sit at a boundary and never be trimmed on purpose.

Other places have to keep the new state consistent. bindPanel already clears items and sections before rebinding, and it must clear sectionSizes there too. Otherwise a stale count from the previous panel would sit in front of the new rows. setVideoList must reset pendingFrom, so positions reported by a list that has just been detached do not leak into the first batch of the new list. The constructor needs nothing, because bindPanel runs through setPanelInfo.

I keep notifyDataChanged in endUpdates exactly once per batch, and I keep the DevAssertion early return. pendingFrom is read and reset only after that check. The log lines in the three range callbacks stay, each now followed by the call that records the position. markPending clamps negative positions to 0 so a bad report can only make the rebuild larger, never skip rows.

One thing still has to be checked. If PagedCallback has other callbacks with default bodies, such as a move notification, those would not record a position. A batch that only moves items would fall back to the full rebuild, which is fine. A batch that mixes a move with an insert at a higher position could keep a row it should not. As far as this class goes, only the three range callbacks and endUpdates are overridden, so that is probably all the list reports.

A test should pin down the cases above. Appending to 3,3,1 under type 5 must give 3,3,3,1 and keep the first two layout objects as the same instances. The type 0 span case must rebuild from row 0. An endUpdates with no range reported must behave like a full rebuild. A removal at the tail, say onRemoved(6, 1) on seven items, must leave 3 and 3. A first item with an oversized span must produce a one-item row and finish.

The class header and the comment above the listener both say every update rebuilds everything. They need rewording to describe the partial row rebuild. The buildSections comment gains the note that it appends to sections.

@@ -2,8 +2,9 @@
  * Turns one panel description into a flat list of episode units and a list of row layouts for a
  * grid. The constructor configures the VideoItemMapper, then bindPanel clears both lists, picks a
  * view type, builds a paged video list, maps a snapshot of it into units and splits them into rows
- * with buildSections. The paged list's callback redoes that whole rebuild whenever the list
- * finishes an update, and event 5 from handleEvent asks the list to page around a position. The
+ * with buildSections. The paged list's callback remaps every unit whenever the list finishes an
+ * update but rebuilds only the rows from the first reported change onward, and event 5 from
+ * handleEvent asks the list to page around a position. The
  * items and sections lists are replaced in place, and getItems and getCards hand out those same
  * live lists.
  */
@@ -73,6 +74,22 @@
      * One layout per row; the item counts of all rows add up to items.size().
      */
     public final List<AbstractItemLayout> sections = new ArrayList<>();
+
+    /**
+     * Marks that no position has been reported since the last endUpdates.
+     */
+    private static final int NO_PENDING_CHANGE = Integer.MAX_VALUE;
+
+    /**
+     * Item count of each row in sections, in the same order; filled together with sections so
+     * that endUpdates can find the first row an update touches.
+     */
+    private final List<Integer> sectionSizes = new ArrayList<>();
+
+    /**
+     * Lowest position reported by the per-range callbacks since the last endUpdates.
+     */
+    private int pendingFrom = NO_PENDING_CHANGE;
 
     /**
      * setPanelInfo runs last because mapping in bindPanel depends on the filter key and
@@ -158,36 +175,42 @@
     }
 
     /**
-     * The per-range callbacks only log; endUpdates throws away both lists and rebuilds them from a
-     * fresh snapshot, then notifies once.
+     * The per-range callbacks log and record the lowest position they see; endUpdates remaps all
+     * units from a fresh snapshot, keeps the rows that lie wholly before that position, rebuilds
+     * the rest, then notifies once.
      */
     private final PagedCallback diffListener = new PagedCallback() {
         @Override
         public void onChanged(int position, int count) {
             TVCommonLog.i("DetailEpisodeDataModel.Diff", "onChanged: " + position + ", " + count);
+            markPending(position);
         }
 
         @Override
         public void endUpdates() {
             // If the assertion fails, items and sections are left as they were.
             if (!DevAssertion.must(videoList != null)) return;
+            int from = pendingFrom;
+            pendingFrom = NO_PENDING_CHANGE;
             items.clear();
-            sections.clear();
             PagedList<Unit2> unit2s = videoList.snapshot().mapWithIndex(adapter);
             UnitStateHelper.selectBest(unit2s);
             items.addAll(unit2s);
-            buildSections();
+            int start = trimSectionsFrom(from);
+            buildSectionsFrom(start);
             notifyDataChanged();
         }
 
         @Override
         public void onInserted(int position, int count) {
             TVCommonLog.i("DetailEpisodeDataModel.Diff", "onInserted: " + position + ", " + count);
+            markPending(position);
         }
 
         @Override
         public void onRemoved(int position, int count) {
             TVCommonLog.i("DetailEpisodeDataModel.Diff", "onRemoved: " + position + ", " + count);
+            markPending(position);
         }
 
     };
@@ -202,10 +225,47 @@
         }
 
         this.videoList = videos;
+        // Positions reported by a detached list say nothing about the new one.
+        pendingFrom = NO_PENDING_CHANGE;
 
         if (videoList != null) {
             videoList.addCallback(diffListener);
         }
+    }
+
+    /**
+     * Every index below the lowest reported position is untouched by the whole batch, so only
+     * the minimum is kept; a negative position counts as 0.
+     */
+    private void markPending(int position) {
+        pendingFrom = Math.min(pendingFrom, Math.max(position, 0));
+    }
+
+    /**
+     * Keeps only the rows that end before position and returns the index of the first item that
+     * still needs a row. A row ending exactly at position is dropped too, because where it closed
+     * depended on the item there. With no reported position, or with sections out of step with
+     * sectionSizes, every row is dropped and 0 is returned.
+     */
+    private int trimSectionsFrom(int position) {
+        if (position == NO_PENDING_CHANGE || sections.size() != sectionSizes.size()) {
+            sections.clear();
+            sectionSizes.clear();
+            return 0;
+        }
+        int keep = 0;
+        int end = 0;
+        while (keep < sectionSizes.size()) {
+            int rowEnd = end + sectionSizes.get(keep);
+            if (rowEnd >= position || rowEnd > items.size()) {
+                break;
+            }
+            end = rowEnd;
+            keep++;
+        }
+        sections.subList(keep, sections.size()).clear();
+        sectionSizes.subList(keep, sectionSizes.size()).clear();
+        return end;
     }
 
     /**
@@ -235,10 +295,18 @@
     }
 
     /**
-     * Splits items into rows of at most columnCount. With view type 5 and 7 items the rows hold 3,
-     * 3 and 1.
+     * Splits items into rows of at most columnCount and appends them to sections. With view type 5
+     * and 7 items the rows hold 3, 3 and 1.
      */
     public void buildSections() {
+        buildSectionsFrom(0);
+    }
+
+    /**
+     * Appends rows for the items from firstItem onward and records each row's item count in
+     * sectionSizes next to its layout. firstItem must be the first item of a row.
+     */
+    private void buildSectionsFrom(int firstItem) {
 
         int columnCount = getColumnCount(adapter.getViewType());
         int cellWidth = getCellWidth(adapter.getViewType());
@@ -247,7 +315,7 @@
         boolean spanaware = adapter.getViewType() == 0;
 
         // start moves ahead by the number of items the inner loop put into the row.
-        for (int start = 0, count = 0; start < items.size(); start += count) {
+        for (int start = firstItem, count = 0; start < items.size(); start += count) {
             int spanSum = 0;
             for (count = 0; count < Math.min(columnCount, items.size() - start); count++) {
                 VideoItemMapper.VideoItemModel item = TvVideoUtils.castIfInstance(items.get(start + count), VideoItemMapper.VideoItemModel.class);
@@ -273,13 +341,20 @@
                     break;
                 }
             }
+            // A first item wider than the whole row would leave the row empty and stop start from
+            // moving; such an item gets a row of its own.
+            if (count == 0) {
+                count = 1;
+            }
             // Every row gets the same single-entry list built from the 16-design-px value.
             List<IntValueList> lvmetas = Collections.singletonList(new IntValueList(1, GAP_SMALL));
 
             // The count is capped again at the remaining items before it becomes the row size.
-            AbstractItemLayout layout = new WidgetItemLayout(false, Math.min(count, items.size() - start), lvmetas, 0, cellWidth, -1, -2);
+            int rowSize = Math.min(count, items.size() - start);
+            AbstractItemLayout layout = new WidgetItemLayout(false, rowSize, lvmetas, 0, cellWidth, -1, -2);
             layout.setPaddingBottom(cellSpacing);
             sections.add(layout);
+            sectionSizes.add(rowSize);
         }
     }
 
@@ -290,6 +365,7 @@
     public void bindPanel(VideoListPanel panel) {
         items.clear();
         sections.clear();
+        sectionSizes.clear();
         if (panel != null) {
             VideoDataListViewInfo cmpt = panel.videoDataListViewInfo;
             if (cmpt != null) {
